Looking up a player by id in a div tree gives back only the first match, and says nothing about the condition that was active where it was found. When the same id occurs under several children, as can happen with a container whose children each carry their own condition, the later occurrences are unreachable, and even the first cannot be evaluated in its proper context. We want a way to get every player with a given id, in search order, each paired with its active condition. The existing single-player lookup must keep its signature, its results and its early stop.

The search in findPlayer already has more knowledge than it hands out. For Container, Row and Flow it walks children that each come with their own activeCondition, and it passes that condition down into the recursion. At the Player branch, though, the result is just div, so the condition that was in force at that point is dropped. A caller who gets the player back knows only the condition it started with at the top, which may be a different one.

The second gap comes from firstNotNullOfOrNull. Every branch stops at the first non-null result, which is right for a single lookup, but it means a second player with the same id can never be reached. An id search over a tree whose children carry individual conditions can plausibly meet the same id more than once, and then the condition is exactly what tells the occurrences apart. So the two gaps belong together: a list of bare players would probably hold entries that look identical, and a single player with its condition would still hide the rest.

Take a Container where b_2.g yields two children with conditions A and B, each holding a Player with id "intro". Today findPlayer with "intro" returns the first player, and nothing tells the caller about A or about the second child at all. With the new lookup the answer is two entries, the first player with A and the second with B, in that order. findPlayer on the same tree still returns the first player alone.

The simplest idea is to write a second recursive function beside the present one, with its own when over the same div types. I don't like that, because the two traversals would have to agree on the div types, on which branches pass down the child's condition and on how Tabs and Grid treat nulls. The next div type added to one would easily be forgotten in the other. I want one traversal that both lookups read from.

If that traversal builds a full list, findPlayer loses its early stop and makes b_2 calls for subtrees it never enters today. So the shared part has to be lazy. A private searchPlayers returning a Sequence does this: each branch turns its children into a sequence and uses flatMap to descend. findPlayer takes firstOrNull and unwraps the player, and findPlayers takes toList. Because flatMap on a sequence opens a child's results only when they are asked for, the single lookup visits children in the same order as before and stops at the same point.

I keep the sequence private on purpose. If it were handed out, the b_2 calls below the first level would run whenever the caller happened to iterate, and again on each further iteration, possibly against conditions that have changed meanwhile. A finished List gives a plain snapshot. The pair itself becomes a small nested class, FoundPlayer, with player and activeCondition, which reads better at the call site than a Pair with first and second.

The branches keep their own rules about conditions. Container, Row and Flow hand on it.activeCondition, while Pager, Stack, Tabs and Grid hand on the condition they were given. A player directly inside a Pager is therefore reported with the condition of the Pager itself, which matches what the recursion already uses there. The starting case follows too: if the root div is a matching Player, the single entry carries the activeCondition the caller passed in.

The null cases need some care, since null used to mean "no match" everywhere and an empty sequence now takes that role. Tabs with a null children list goes through orEmpty, and its comment has to say that it contributes nothing. In Grid the let over slotDiv still produces null for a missing slot or value, so orEmpty goes on its result. The Player branch with another id and the else branch both give an empty sequence.

A Grid with three children shows this: an empty slot, a Player "a" and a Player "b", searched for "b". At present the first lambda gives null, the second gives null because the id differs, and the third gives the player. Under the new lines the first two contribute nothing and the third contributes one entry, so findPlayer returns the same player and findPlayers returns a list of one with the condition the Grid was given. Searching for "c" gives null from the first and an empty list from the second.

On compilation, I rely on asSequence being offered by the standard library for the same kinds of receivers as firstNotNullOfOrNull, namely arrays, iterables, maps and sequences, so I need not assume what the b_2 calls return. No new import is needed. The comment at the top explains the early stop through firstNotNullOfOrNull, which is no longer used, so it has to describe the lazy sequence and both lookups instead.

A test should pin down the two-child Container case with distinct conditions, checking order and condition of each entry, and a nested case where a Row sits inside a Pager so that the inner condition wins. It should also check that findPlayer equals the first entry of findPlayers, and that it gives null exactly when the list is empty. For the early stop, a tree whose second child fails when its value is read would show that findPlayer returns the first match without touching it. Null Tabs children and empty Grid slots deserve one case each.

@@ -1,7 +1,8 @@
 /*
- * Searches a div tree depth first for the Player with a given id, returning the first match in
- * child order, or null. firstNotNullOfOrNull stops at the first non-null result, so later siblings
- * are not visited once a match is found. For Container, Row and Flow, the children come from b_2
+ * Searches a div tree depth first, in child order, for the Players with a given id. findPlayer
+ * returns the first match, or null; findPlayers returns every match with the activeCondition it was
+ * reached under. Both read the same lazy sequence, so findPlayer does not visit later siblings once
+ * a match is found. For Container, Row and Flow, the children come from b_2
  * calls given the current activeCondition, and each child's own activeCondition is passed down;
  * Pager, Stack, Tabs and Grid pass the parent's condition down unchanged.
  */
@@ -26,73 +27,96 @@
         div: Div,
         playerId: String,
         activeCondition: Resolver,
-    ): Player? {
-        // A Player is a leaf: a different id yields null without searching further. Div types not
-        // listed here also yield null.
+    ): Player? = searchPlayers(div, playerId, activeCondition).firstOrNull()?.player
+
+    // Every player with the given id, in search order. Matches reached through different children
+    // may differ only in their condition.
+    fun findPlayers(
+        div: Div,
+        playerId: String,
+        activeCondition: Resolver,
+    ): List<FoundPlayer> = searchPlayers(div, playerId, activeCondition).toList()
+
+    // A matching player and the condition that was active where it was found
+    class FoundPlayer(val player: Player, val activeCondition: Resolver)
+
+    // Lazy, so that taking only the first match leaves the rest of the tree unvisited
+    private fun searchPlayers(
+        div: Div,
+        playerId: String,
+        activeCondition: Resolver,
+    ): Sequence<FoundPlayer> {
+        // A Player is a leaf: a different id yields nothing without searching further. Div types
+        // not listed here also yield nothing.
         return when (div) {
-            is Player -> if (div.id == playerId) div else null
-            is Container -> b_2.g(div, activeCondition).firstNotNullOfOrNull {
-                findPlayer(
+            is Player -> if (div.id == playerId) {
+                sequenceOf(FoundPlayer(div, activeCondition))
+            } else {
+                emptySequence()
+            }
+
+            is Container -> b_2.g(div, activeCondition).asSequence().flatMap {
+                searchPlayers(
                     div = it.item.value(),
                     playerId = playerId,
                     activeCondition = it.activeCondition,
                 )
             }
 
-            is Row -> b_2.f(div, activeCondition).firstNotNullOfOrNull {
-                findPlayer(
+            is Row -> b_2.f(div, activeCondition).asSequence().flatMap {
+                searchPlayers(
                     div = it.item.value(),
                     playerId = playerId,
                     activeCondition = it.activeCondition,
                 )
             }
 
-            is Pager -> b_2.N(div).firstNotNullOfOrNull {
-                findPlayer(
+            is Pager -> b_2.N(div).asSequence().flatMap {
+                searchPlayers(
                     div = it.value(),
                     playerId = playerId,
                     activeCondition = activeCondition,
                 )
             }
 
-            is Flow -> b_2.h(div, activeCondition).firstNotNullOfOrNull {
-                findPlayer(
+            is Flow -> b_2.h(div, activeCondition).asSequence().flatMap {
+                searchPlayers(
                     div = it.item.value(),
                     playerId = playerId,
                     activeCondition = it.activeCondition,
                 )
             }
 
-            is Stack -> div.children.firstNotNullOfOrNull {
-                findPlayer(
+            is Stack -> div.children.asSequence().flatMap {
+                searchPlayers(
                     div = it.item.value(),
                     playerId = playerId,
                     activeCondition = activeCondition,
                 )
             }
 
-            is Tabs -> div.children?.firstNotNullOfOrNull {
-                // Tabs whose children list is null yield null through the safe call.
-                findPlayer(
+            is Tabs -> div.children?.asSequence().orEmpty().flatMap {
+                // Tabs whose children list is null yield nothing through orEmpty.
+                searchPlayers(
                     div = it.value(),
                     playerId = playerId,
                     activeCondition = activeCondition,
                 )
             }
 
-            is Grid -> div.children.firstNotNullOfOrNull {
+            is Grid -> div.children.asSequence().flatMap {
                 // Grid slots that are null, or whose value is null, are skipped without ending the
                 // search.
                 it.slot?.value()?.let { slotDiv ->
-                    findPlayer(
+                    searchPlayers(
                         div = slotDiv,
                         playerId = playerId,
                         activeCondition = activeCondition,
                     )
-                }
+                }.orEmpty()
             }
 
-            else -> null
+            else -> emptySequence()
         }
     }
 }
